The add-friend screen mixes two different lists in one view and gives no way back from a search. The clear button beside the search box does nothing, so once search results are shown the recommended friends stay hidden until the screen is reopened. A pull-to-refresh, or any late recommendation reply, also overwrites the search results while the search text is still in the box. Recommendations and search results should be kept apart. Refreshed recommendations should not replace visible search results. Tapping the clear button should empty the search box and bring the recommended list back at once, without a network round trip.

Right now a single list, friends, serves both purposes on this screen. reloadFriends points it at the rows the store holds for the current user and friendType 3. parseAndSaveFriends clears it and refills it from a recommendation reply. parseFriendList clears it and refills it from a search reply. Whichever reply arrives last decides what is shown. Nothing records whether the rows on screen came from a search or from the recommendations.

This causes two visible problems. The first is that searchClearButton is looked up in initViews, but nothing in this class gives it a click listener. setListeners only wires backButton and the editor action on searchInput. The field is package-private, so the text watcher probably toggles its visibility, but tapping it has no effect from here. Once a search has replaced the list, the only way to see the recommendations again is to trigger a refresh or reopen the activity. The second problem is that onRefresh always hands the activity to saveResult. The reply lands in parseAndSaveFriends, which replaces the shown rows no matter what is on screen, so the search text still reads one thing while the list shows another.

A concrete case shows both problems. Say the store holds five recommended rows for the user. The user types a name and the search reply brings back two rows. parseFriendList copies those two into friends. If the user now pulls to refresh and the reply carries six recommendations, parseAndSaveFriends clears friends and shows those six, while the box still holds the search text. If the user instead taps the clear button, nothing happens and the two search rows stay.

What I want is two pieces of state. The first is a kept copy of the latest recommendations, recommendedFriends. It mirrors what the store holds for friendType, so restoring does not need another query. The second is a flag, showingSearchResults, that says whether friends currently holds search rows. A successful search parse sets the flag. A recommendation reply always updates the store and the kept copy, but it only touches the shown list when the flag is off. The clear button empties searchInput, drops the flag, and copies the kept recommendations back into friends. Copying into friends and notifying the adapter becomes a small helper, showRecommendedFriends, so the restore path and the recommendation path share it.

I could instead have the clear button call reloadFriends again. That would rebuild the adapter, query the store and fire another saveResult request on every tap. The data is already in memory after the last reply, so an in-memory copy is cheaper and also avoids a network call. I could also swap the adapter between two list instances. But onToggle and onItemClick both index into friends, and FriendListAdapter was built on that very instance. Keeping friends as the one list the adapter holds, and only changing its contents, fits the "replaced in place" pattern the parse methods already follow.

That pattern has a consequence for reloadFriends. Today it reassigns friends to the query result and builds the adapter on it. I instead keep the instance created in onCreate and copy the query result into recommendedFriends and then into friends. That way later in-place updates reach the same list the adapter was given. The old "clear if non-empty" guard has no purpose once friends is never reassigned, so it goes. I add a null check on the query result before copying, because addAll on a null would throw where the old code merely passed the value along. recommendedFriends has to be created in onCreate next to parsedFriends, before initViews and reloadFriends run.

In parseAndSaveFriends the store writes stay exactly as they are: deleteByType for friendType, then insertFriends with parsedFriends. After those writes the kept copy is replaced from parsedFriends, and the shown list is refreshed through the helper only if no search is showing. parsedFriends is still cleared at the end. That is safe because the kept copy and friends hold their own references to the FriendInfo objects, not the scratch list. There is a small side effect on failure. friends used to be cleared before deleteByType, so an exception from the store left the view emptied but not notified. Now the shown list is only touched after both writes succeed, so a failure leaves it intact.

In parseFriendList the flag is set only after the loop finishes and friends has been refilled. A JSONException mid-array therefore still leaves both the shown list and the mode unchanged. A search that returns an empty array does switch into search mode with no rows shown. That is the honest result, and the clear button gets the user back.

The rows the user follows or unfollows deserve a thought. onToggle writes followType on the FriendInfo at the given position in friends. When recommendations are shown, those objects are the same ones held in recommendedFriends, because addAll copies references. A follow made on the recommended list therefore survives a search and a clear. A follow made on a search row changes only that search row's object. This matches today's behaviour, where search rows were never stored either. A later recommendation reply still builds fresh objects without reading follow_check, which is how parseAndSaveFriends already behaves, and I leave that alone.

The clear handler sets the search text to empty before it drops the flag and restores the list. The text watcher probably reacts to the empty text by swapping the hint and hiding the clear button. Whether it also fires a search on empty input still has to be checked. If it did, that reply would put the screen back into search mode. A search reply that was already in flight when the user tapped clear has the same effect: it arrives later and shows its rows again. I accept that for now, because dropping replies by comparing text would guess at how the search listener builds its query.

pull-to-refresh keeps the same request path. onRefresh still calls saveResult with this activity, and onRecommendResult still stops the refresh indicator in its finally block. While search rows are shown, the reply now only updates the store and the kept copy, so the indicator stops and the visible rows stay put. I update the comment in onRefresh to say so. I also update the class header, the reloadFriends comment and the parseAndSaveFriends comment, because each currently states that a recommendation reply replaces the shown list or that friends is pointed at the query result.

Under the new lines, the five-row example plays out differently. After the search, friends holds two rows and the flag is on. A refresh bringing six rows rewrites the store and sets recommendedFriends to six, but friends keeps the two search rows. Tapping clear empties the box, turns the flag off and fills friends with the six. With no search at all, a refresh reply still replaces the shown rows exactly as before, just through the helper.

Tests should pin down four things. A recommendation reply while not searching replaces the shown rows and the store. A recommendation reply after a successful search leaves the shown rows untouched but changes what the clear button restores. A malformed search reply neither changes the rows nor enters search mode. A follow toggled on a recommended row is still set after a search and a clear.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of friend records of type 3 for the current user. The list is
  * filled first from the local store and then through the callbacks this activity implements.
- * onRecommendResult replaces both the stored rows of that type and the shown list, while
- * onSearchResult replaces only the shown list. Both parse paths fill the scratch list
- * parsedFriends and then copy it into friends in place before notifying the adapter. Toggling
+ * onRecommendResult replaces the stored rows of that type and the kept copy of recommendations,
+ * and shows them unless search results are on screen; onSearchResult replaces only the shown
+ * list. Tapping the search clear button empties the search box and shows the kept
+ * recommendations again. Both parse paths fill the scratch list parsedFriends before friends
+ * is updated in place and the adapter notified. Toggling
  * follow on a row changes currentUser.followCount, and tapping a row opens that friend's detail
  * screen.
  */
@@ -59,6 +61,15 @@
 	private ArrayList friends;
 	private ArrayList parsedFriends;
 	/**
+	 * Latest recommended rows, mirroring what the store holds for friendType. They are copied
+	 * back into friends when the search is cleared.
+	 */
+	private ArrayList recommendedFriends;
+	/**
+	 * True while friends holds search results instead of recommendations.
+	 */
+	private boolean showingSearchResults = false;
+	/**
 	 * Index into friends of the last tapped row, one below the adapter position.
 	 */
 	private int selectedPosition = 0;
@@ -97,23 +108,28 @@
 
 	private void setListeners() {
 		backButton.setOnClickListener(this);
+		searchClearButton.setOnClickListener(this);
 		searchInput.setOnEditorActionListener(new FriendSearchActionListener(
 				this));
 	}
 
 	/**
 	 * The selection args come from currentUser.id and friendType, e.g. user 42 and type 3 give
-	 * {"42", "3"}. The old list is emptied before friends is pointed at the query result, and
-	 * saveResult then receives this activity, the same call onRefresh makes.
+	 * {"42", "3"}. The query result is copied into recommendedFriends and from there into
+	 * friends, so both lists keep their instances, and saveResult then receives this activity,
+	 * the same call onRefresh makes.
 	 */
 	private void reloadFriends() {
-		if (friends != null && friends.size() > 0)
-			friends.clear();
-
-		friends = FriendInfoFacade.queryFriends(context, null,
+		ArrayList stored = FriendInfoFacade.queryFriends(context, null,
 				"user_id=?  and friend_type=?",
 				new String[] { currentUser.id + "", friendType + "" }, null,
 				null, null);
+
+		recommendedFriends.clear();
+		if (stored != null)
+			recommendedFriends.addAll(stored);
+		friends.clear();
+		friends.addAll(recommendedFriends);
 
 		friendAdapter = new FriendListAdapter(friends, context, this);
 		friendListView.setAdapter(friendAdapter);
@@ -124,6 +140,26 @@
 	private void stopRefreshing() {
 		friendListView.stopRefresh();
 		friendListView.stopLoadMore();
+	}
+
+	/**
+	 * Copies the kept recommendations into friends in place, so the adapter built on friends
+	 * stays valid, and notifies it.
+	 */
+	private void showRecommendedFriends() {
+		friends.clear();
+		friends.addAll(recommendedFriends);
+		friendAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the search box, leaves search mode and shows the kept recommendations again
+	 * without another request.
+	 */
+	private void clearSearch() {
+		searchInput.setText("");
+		showingSearchResults = false;
+		showRecommendedFriends();
 	}
 
 	/**
@@ -159,9 +195,11 @@
 		}
 
 		// Contents are replaced in place rather than assigning a new list, and the existing
-		// adapter is notified instead of a new one being built.
+		// adapter is notified instead of a new one being built. Search mode starts only once the
+		// whole array has parsed, so a failed parse leaves the mode unchanged.
 		friends.clear();
 		friends.addAll(parsedFriends);
+		showingSearchResults = true;
 		friendAdapter.notifyDataSetChanged();
 	}
 
@@ -189,7 +227,9 @@
 	/**
 	 * Same parsing as parseFriendList, except follow_check is not read, so followType keeps its
 	 * default, and rows are tagged with friendType. Stored rows of that type are deleted before
-	 * the insert, so the store holds only this result. parsedFriends is emptied at the end.
+	 * the insert, so the store holds only this result. The kept recommendations are replaced
+	 * too, but the shown list only while no search results are on screen; otherwise they appear
+	 * when the search is cleared. parsedFriends is emptied at the end.
 	 */
 	public void parseAndSaveFriends(String result) throws JSONException {
 		JSONObject userObject;
@@ -215,11 +255,12 @@
 			parsedFriends.add(friend);
 		}
 
-		friends.clear();
 		FriendInfoFacade.deleteByType(context, friendType);
 		FriendInfoFacade.insertFriends(context, parsedFriends);
-		friends.addAll(parsedFriends);
-		friendAdapter.notifyDataSetChanged();
+		recommendedFriends.clear();
+		recommendedFriends.addAll(parsedFriends);
+		if (!showingSearchResults)
+			showRecommendedFriends();
 		parsedFriends.clear();
 	}
 
@@ -261,6 +302,10 @@
 
 			finish();
 			break;
+		case R.id.search_clear_button:
+
+			clearSearch();
+			break;
 		default:
 			break;
 		}
@@ -277,6 +322,7 @@
 		currentUser = UserProfile.getInstance();
 		friends = new ArrayList();
 		parsedFriends = new ArrayList();
+		recommendedFriends = new ArrayList();
 		initViews();
 		inputMethodManager = (InputMethodManager) searchInput.getContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
@@ -317,7 +363,8 @@
 	@Override
 	public void onRefresh() {
 		// A pull-to-refresh hands this activity to saveResult, so its results come back through
-		// onRecommendResult or onFailure.
+		// onRecommendResult or onFailure. While search results are shown, the reply only updates
+		// the store and the kept recommendations.
 		FriendInfoFacade.saveResult(context, this);
 	}
 
